SignUpSucModelDialog accepts a close listener through setOnClickCloseListener, but nothing ever calls it. When the user closes the dialog with the back key, the caller is not told. The listener should fire whenever the dialog is cancelled, and not when OK is pressed.

The dialog keeps an onClickCloseListener field and exposes setOnClickCloseListener, but no code path ever calls onClickClose(). In onCreate, setCanceledOnTouchOutside(false) stops outside touches from closing the dialog, and the comment there says the back key still uses the default cancel behaviour. So besides OK, the user can close the dialog with the back key: Android calls cancel() on back press. That path never reaches the close listener. A caller that registers one gets no notification, so it cannot resume or clean up after the user backs out of the success screen.

The layouts may or may not have a dedicated close button, so binding another @Event to a view id is not safe. The cancel path is the one close route I know exists. I could register an OnCancelListener in onCreate, but that would claim the dialog's single cancel-listener slot, and any caller calling setOnCancelListener would silently replace it. Overriding cancel() leaves that slot free, needs no new import, and also covers callers that cancel the dialog in code. onClickOk calls dismiss() rather than cancel(), so pressing OK still fires only the positive listener, as it does now.

One edge case is cancel() being called on a dialog that is not showing, for example twice in a row or before show(). The listener should not fire for a close the user never saw, so I record isShowing() before delegating to super.cancel() and only notify if it was true. A null listener stays a no-op, as with the positive listener.

A test should pin down three cases. With the dialog shown and a close listener set, a back press dismisses the dialog and calls onClickClose() once. Tapping buttonOk calls onClickPositive() and not onClickClose(). Calling cancel() on a dialog that is not showing calls neither. Today a back press on a shown dialog dismisses it and the close listener gets nothing. With the override, the same back press dismisses it and onClickClose() runs exactly once. The comment in onCreate needs updating to mention the notification.

@@ -42,8 +42,8 @@
         // Must run before init sets the content view, because Android rejects window feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only touches outside the dialog are kept from closing it; the back key still follows the
-        // dialog's default cancel behavior.
+        // Only touches outside the dialog are kept from closing it; the back key still cancels the
+        // dialog, which also notifies the close listener (see cancel()).
         setCanceledOnTouchOutside(false);
         init();
     }
@@ -82,8 +82,22 @@
         this.onClickPositiveListener = onClickPositiveListener;
     }
 
+    /**
+     * The close listener is notified when a showing dialog is cancelled (e.g. by the back key),
+     * not when it is closed through the OK button.
+     */
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
         this.onClickCloseListener = onClickCloseListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog the user actually saw counts as closed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && onClickCloseListener!=null){
+            onClickCloseListener.onClickClose();
+        }
     }
 
     public interface OnClickPositiveListener{
